The device info fetcher reports how much memory and data storage a box has in total, but nothing about how much of either is still free. On TV devices with small partitions and little RAM, free capacity is what explains install failures and sluggish playback, so callers gathering system facts should be able to ask for it. Free memory and free data-partition space should both be available in the same readable, formatted style as the existing totals. The totals themselves, and the device id that depends on them, must stay as they are.

Today getMemorySize reads only the first line of /proc/meminfo, splits it on whitespace, multiplies the second token by 1024 and formats it with Formatter.formatFileSize. getDataStorageSize builds a StatFs on the data directory and formats block count times block size. Both describe capacity, not headroom, and the fetcher has no way to report what is left. The fetcher is the place that already knows how to read these two sources, so free capacity belongs next to the totals rather than in each caller.

I leave both existing methods untouched. getDeviceId feeds getMemorySize and getDataStorageSize into the string it hashes, so any change to how they read or format would move every device id. The new values come from separate public methods, and the totals keep their current lines.

For memory, the first line trick cannot work: the free figure is not on line one. I need to find a line by its key. The kernel exposes MemAvailable, which is its own estimate of memory that can be handed out without swapping, but older kernels do not have that line. For those I fall back to MemFree plus Buffers plus Cached, the usual approximation. So I write a small private reader that scans /proc/meminfo for a line starting with a given key, splits it on whitespace the same way getMemorySize does, and returns the kilobyte number or -1 when nothing matches or reading fails. The key includes the colon, so asking for "Cached:" does not match SwapCached, which begins differently anyway, and asking for "MemFree:" cannot hit a longer key that shares a prefix.

I considered generalising getMemorySize to use the same scanner with "MemTotal:", which would be more robust than trusting line order, but that changes the result on any device whose meminfo does not start with MemTotal and therefore changes its device id. That is not what this task is for, so the old method stays as it is and only gains a sentence in its comment pointing out that it is the total.

Error handling follows the file's habits. The reader closes both the BufferedReader and FileReader through IoUtils.close in a finally block and logs failures through Logger.e as readLastLine does. A NumberFormatException from a malformed number is caught with the rest. In the fallback path each missing part counts as zero through Math.max, so a kernel that lacks Buffers still yields MemFree plus Cached. If everything fails the sum is zero, and zero is formatted and returned, mirroring getMemorySize, which also formats its 0 on failure rather than returning an empty string.

For storage, the natural counterpart is StatFs.getAvailableBlocks, the blocks that non-root applications may use, multiplied by getBlockSize in long just as the total does. I use the same deprecated int-returning calls the existing method uses rather than the long variants, because the file already targets releases below API 18 and the multiplication happens in long after widening. A missing data directory gives an empty string, matching getDataStorageSize.

Two examples. With a meminfo that contains "MemAvailable: 1024000 kB", the new memory method formats 1024000 × 1024 = 1048576000 bytes, while getMemorySize still reports the MemTotal figure from line one as before. On an older kernel with no MemAvailable line but "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 300000 kB", the fallback gives 550000 kB, so 563200000 bytes are formatted. With a data partition of 1000000 blocks of 4096 bytes of which 250000 are available, getDataStorageSize keeps formatting 4096000000 bytes and the new method formats 1024000000 bytes.

Callers notice only two new public methods; every existing getter returns what it returns today, and SystemUtil and the subclass compile unchanged. Tests should pin the key matching, so that a MemAvailable line anywhere in the file is found and that SwapCached is never taken for Cached; the fallback sum when MemAvailable is absent, including a missing Buffers line; a read failure giving a formatted zero; and an absent data directory giving an empty string for the storage figure.

@@ -379,7 +379,8 @@
      * Reads the first line of /proc/meminfo, splits it on whitespace and takes the second token as
      * kilobytes. For example, 'MemTotal: 2048000 kB' splits into three tokens and gives 2048000 ×
      * 1024 bytes, which Formatter.formatFileSize turns into readable text. Any failure leaves the
-     * total at 0, which is still formatted and returned.
+     * total at 0, which is still formatted and returned. This is the installed total, not what is
+     * free; getAvailableMemorySize reports the latter.
      */
     public String getMemorySize() {
         long total = 0;
@@ -404,6 +405,51 @@
     }
 
     /**
+     * Returns the memory the kernel reports as available, formatted like getMemorySize. The
+     * MemAvailable field of /proc/meminfo is used when present; older kernels without it fall
+     * back to MemFree + Buffers + Cached, counting a missing part as 0. Any failure gives 0.
+     */
+    public String getAvailableMemorySize() {
+        long availableKb = readMemInfoKb("MemAvailable:");
+        if (availableKb < 0) {
+            availableKb = Math.max(readMemInfoKb("MemFree:"), 0)
+                    + Math.max(readMemInfoKb("Buffers:"), 0)
+                    + Math.max(readMemInfoKb("Cached:"), 0);
+        }
+        return Formatter.formatFileSize(AppContext.getContext(), availableKb * 1024);
+    }
+
+    /**
+     * Returns the kilobyte value of the first /proc/meminfo line starting with key, or -1 when no
+     * line matches or reading fails.
+     */
+    private long readMemInfoKb(String key) {
+        long value = -1;
+        BufferedReader reader = null;
+        FileReader fr = null;
+        try {
+            fr = new FileReader("/proc/meminfo");
+            reader = new BufferedReader(fr, 1024 * 8);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] arrayOfString = line.split("\\s+");
+                    if (arrayOfString.length > 1) {
+                        value = Long.valueOf(arrayOfString[1]);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.toString());
+        } finally {
+            IoUtils.close(reader);
+            IoUtils.close(fr);
+        }
+        return value;
+    }
+
+    /**
      * From API 17, getRealMetrics reports the full display size including system decorations;
      * older releases fall back to getMetrics, which can be smaller.
      */
@@ -443,6 +489,23 @@
     }
 
     /**
+     * Returns the space on the data partition that applications can still use, as available block
+     * count × block size computed in long and then formatted; the result is an empty string when
+     * the directory is missing.
+     */
+    public String getAvailableDataStorageSize() {
+        File path = Environment.getDataDirectory();
+        if ((path == null) || (!path.exists())) {
+            return "";
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+
+        return Formatter.formatFileSize(AppContext.getContext(), availableBlocks * blockSize);
+    }
+
+    /**
      * Base defaults are an empty OS version, policy number '200', Build.BRAND and false for the
      * DHT check; ManagerDeviceInfoFetcher replaces each one with a DeviceInfoManager lookup.
      */
